DelayedInflateLayout is meant to host one of eleven known layouts, but it never does. The key it matches against the layout names is a string of hex digits computed from hash codes, so every instance ends up with an empty View, and the code that creates it has no say. Let that code choose the layout by its name, before or after the view is first attached, and honour the size and margins declared on the layout's root. With no name or an unknown one, keep showing the empty View. Re-attaching should not build a child that is thrown away.

The view's one job is to put a child inside itself when it attaches to a window, and the choice of that child is broken. onAttachedToWindow computes viewHash from hashCode(), createChildView passes it to formatHash, and the resulting string is compared with names such as "layout_knelt" and "layout_ugly". Those names are fixed text, while the key is a number printed in hex, so the two sides of the comparison come from different worlds.

With values the mismatch is plain. For a view whose hashCode() is 1000000, the remainder by 64206 is 36910, dividing that by 267463712 gives 0, and adding 15 gives 15. The remainder can never reach the divisor, so viewHash is 15 for every instance. formatHash(15) then adds ten times the companion's own hash code. If that hash code were also 1000000, the sum would be 10000015 and the key "000098968f".

No other hash code helps. The format is "%010x", which yields only the digits 0 to 9 and the letters a to f, and every name in the when starts with "layout_", whose first letter is already outside that set. So none of the eleven branches can be taken, the else branch always wins, and the child is always a bare View(context). A caller that wants one of these layouts has no way to ask for it.

I could try to repair the hash, for instance by mapping it onto an index from 0 to 10. That would make the layouts reachable, but the choice would depend on an identity hash that differs between instances and between runs, so the same screen could show something different each time. Which layout to host is a decision for whoever creates the view. The names in the when are already a usable vocabulary for that, so I keep them and drop the hash arithmetic together with formatHash, which is private to the companion and has no purpose left once the key is gone.

The choice becomes a nullable property, layoutName, and not a second constructor parameter. The view is created from code through its single Context argument, and a property leaves that call exactly as it is, from Kotlin or from Java. A property also fits the fact that the child is built at attach time and not in the constructor: the caller creates the view, sets the name, adds it to a parent, and the attach picks the name up.

A property can also be set late, so the setter has to do something sensible once a child exists. Storing the value and ignoring it until the next attach would be misleading, because an attach that finds a child already in place does not build another. I therefore remember the child this view built in hostedChild and have the setter replace it. Setting the value it already holds returns early, so repeated assignment does not inflate the same layout again or discard what the user has done inside it.

The replacement looks up the position of hostedChild and puts the new child at the same index. Removing everything and starting over would be shorter, but FrameLayout draws children in order, and a caller may have added a view of its own on top, a badge for example. With the hosted child at index 0 and a badge at index 1, changing the name leaves the badge at index 1. If hostedChild is null, or the caller has taken it out so that indexOfChild gives -1, the setter only records the name.

I build the new child before removing the old one. Inflating is the step that can fail, for instance on a broken resource, and in that order a failure leaves the old child on screen and not a hole. The name has already been stored by then, but the exception still reaches the caller who set it, which I find acceptable for what would be a packaging mistake.

On attach the childCount == 0 condition stays, because it is what prevents a second child after a detach and re-attach and what leaves alone a view that a caller has filled itself. What moves is the building. Today createChildView runs on every attach and its result is dropped whenever a child is present. While that result is an empty View the waste is tiny, but with real layouts it would mean inflating a whole tree for nothing, so the call goes inside the condition.

The null root passed to inflate also starts to matter once the branches can be reached. With a null root the layout_ attributes on the XML root are dropped, and addView falls back to default params that fill the parent. A root declared 48dp high with a margin would come out stretched to the whole frame with no margin. Passing this as the root with attachToRoot set to false lets FrameLayout read those attributes while leaving the adding to us, which the index handling needs.

With a single inflate call, the when only has to translate a name into a resource id, one line per layout, and its else branch returns View(context) straight away. I considered throwing on an unknown name, since a typo would surface sooner. The existing code treats an unmatched name as a plain View, though, and callers that never set a name depend on that same result, so I keep one rule for both cases and state it in the property's comment.

Some things are deliberately left alone. A replaced child takes its state with it, such as scroll position or typed text, and I do not try to carry that over between different layouts. Setting the name is expected on the main thread, like any other change to a view hierarchy. It still has to be checked that none of the eleven layouts has a merge tag as its root, because inflating such a file without attaching it throws; until now nothing would have revealed it, since none of them was ever inflated here.

The same two example inputs show the new result. A view with hashCode() 1000000 and no name attaches and gets a View(context), as today. The same view with layoutName set to "layout_ugly" before attaching inflates LayoutIds.layout_ugly with its declared size. Setting "layout_confer" afterwards swaps the child in place, and setting null brings back the plain View. The opening comment speaks of formatHash and says the view keeps no fields, so both statements have to change as well.

A test should pin down the cases a caller can notice: a named layout is present after the first attach, no name and an unknown name both give exactly one plain View, and detaching and re-attaching keeps the same child instance. For changes after attach, it should check that the hosted child is replaced at its index while a sibling added by the test stays put, that assigning the same name again leaves the instance untouched, and that a view filled by its caller before attach receives no extra child. One layout with a fixed root height is enough to show that its params survive.

@@ -1,11 +1,11 @@
 /*
- * Hosts one child view inside a FrameLayout, built on attach from a string key that formatHash
- * derives from the view's hash code, with a plain View as the fallback when no layout name
+ * Hosts one child view inside a FrameLayout, built on attach from the layout that layoutName
+ * picks and swapped when that name changes, with a plain View as the fallback when no layout name
  * matches. Every layout pass hands a block to postDelayed, which sleeps on a new background thread
  * and posts the block to the main looper only when clock readings taken before and after the sleep
  * are equal. Measure and draw delegate to FrameLayout first and then gate extra helper calls on
- * the current clock reading. The companion object supplies those clock readings and the hash
- * formatting, and the view keeps no fields of its own.
+ * the current clock reading. The companion object supplies those clock readings, and the view
+ * keeps only the chosen layout name and the child it built.
  */
 package com.mellania.QKSMS.feature.plus
 
@@ -33,6 +33,20 @@
  * it from XML needs a constructor that also takes an AttributeSet.
  */
 class DelayedInflateLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Name of the layout to host, such as "layout_knelt"; null or a name that matches no layout
+     * hosts a plain View. Changing it after the child was built swaps the child in place.
+     */
+    var layoutName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceHostedChild()
+        }
+
+    // The child this view built itself, or null as long as it has not built one.
+    private var hostedChild: View? = null
 
     // Runs the action on the main thread after a short random delay, only if the timestamp did not change meanwhile
     private fun postDelayed(action: () -> Unit) {
@@ -61,15 +75,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Integer arithmetic: the remainder lies between -64205 and 64205, and dividing that by
-        // 267463712 truncates to 0, so viewHash is 15; for example, hashCode 1000000 gives
-        // remainder 36910, then 0, then 15.
-        val viewHash = hashCode() % 64206 / 267463712 + 15
-        // The child is built on every attach, before the childCount check decides whether to add
-        // it.
-        val childContent = createChildView(viewHash)
-        // Only the first attach adds the child, and nothing here removes it on detach.
-        if (childCount == 0) addView(childContent)
+        // Only an attach that finds no children builds one, and nothing here removes it on detach.
+        if (childCount == 0) {
+            val child = createChildView()
+            addView(child)
+            hostedChild = child
+        }
         // The block runs only when a draw from 23954 up to, but not including, 3452124 equals 0.
         if (Random.nextInt(23954, 3452124) == 0) {
             // Turns the string's bytes into ints so the values can be compared and swapped in
@@ -123,50 +134,36 @@
         }
     }
 
-    private fun createChildView(viewHash: Int): View {
-        // The inflater comes from this view's context, so inflated layouts resolve the same theme
-        // and resources.
-        val inflater = LayoutInflater.from(context)
-        // formatHash yields lowercase hex digits, zero-padded to ten characters, and that string
-        // is matched against the layout names below.
-        return when (formatHash(viewHash)) {
-            "layout_knelt" -> {
-                // A null root means the layout_ attributes on the XML root are dropped; addView
-                // then gives the child FrameLayout's default params, which fill the parent.
-                inflater.inflate(LayoutIds.layout_knelt, null)
-            }
-            "layout_bareback" -> {
-                inflater.inflate(LayoutIds.layout_bareback, null)
-            }
-            "layout_indulgent" -> {
-                inflater.inflate(LayoutIds.layout_indulgent, null)
-            }
-            "layout_midmorn_gable" -> {
-                inflater.inflate(LayoutIds.layout_midmorn_gable, null)
-            }
-            "layout_confer" -> {
-                inflater.inflate(LayoutIds.layout_confer, null)
-            }
-            "layout_masterful_involve" -> {
-                inflater.inflate(LayoutIds.layout_masterful_involve, null)
-            }
-            "layout_oneill_imagine" -> {
-                inflater.inflate(LayoutIds.layout_oneill_imagine, null)
-            }
-            "layout_swigging" -> {
-                inflater.inflate(LayoutIds.layout_swigging, null)
-            }
-            "layout_tetravalent" -> {
-                inflater.inflate(LayoutIds.layout_tetravalent, null)
-            }
-            "layout_mouthpart_stripping" -> {
-                inflater.inflate(LayoutIds.layout_mouthpart_stripping, null)
-            }
-            "layout_ugly" -> {
-                inflater.inflate(LayoutIds.layout_ugly, null)
-            }
-            else -> View(context)
-        }
+    private fun createChildView(): View {
+        val layoutId = when (layoutName) {
+            "layout_knelt" -> LayoutIds.layout_knelt
+            "layout_bareback" -> LayoutIds.layout_bareback
+            "layout_indulgent" -> LayoutIds.layout_indulgent
+            "layout_midmorn_gable" -> LayoutIds.layout_midmorn_gable
+            "layout_confer" -> LayoutIds.layout_confer
+            "layout_masterful_involve" -> LayoutIds.layout_masterful_involve
+            "layout_oneill_imagine" -> LayoutIds.layout_oneill_imagine
+            "layout_swigging" -> LayoutIds.layout_swigging
+            "layout_tetravalent" -> LayoutIds.layout_tetravalent
+            "layout_mouthpart_stripping" -> LayoutIds.layout_mouthpart_stripping
+            "layout_ugly" -> LayoutIds.layout_ugly
+            else -> return View(context)
+        }
+        // Passing this as the root without attaching keeps the layout_ attributes on the XML root;
+        // the caller adds the child itself.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    // Swaps the hosted child at its own index, so views added by others keep their order
+    private fun replaceHostedChild() {
+        // Without a hosted child there is nothing to swap; the next attach reads layoutName.
+        val index = hostedChild?.let { indexOfChild(it) } ?: return
+        if (index < 0) return
+        // Built before the old child goes, so a failed inflation leaves the old child in place.
+        val child = createChildView()
+        removeViewAt(index)
+        addView(child, index)
+        hostedChild = child
     }
 
     /**
@@ -316,8 +313,5 @@
         private fun measureTimestamp(): Long = System.currentTimeMillis()
 
         private fun drawTimestamp(): Long = System.currentTimeMillis()
-
-        // Ten-digit hex string built from the value and the companion's own hash code
-        private fun formatHash(value: Int): String = "%010x".format(value.hashCode() + hashCode() * 10)
     }
 }
